Tapping "check location" on a friend's row shows the result only in a dialog owned by the adapter, with a toast for the server's message. The screen hosting the list never learns whether a friend was located, where, or why a lookup failed, so it cannot do anything with the result, such as mark it on a map or refresh the row. The screen should be able to register an optional receiver for the outcome of each location request. It should also be able to turn off the built-in location dialog when it presents the result itself. Existing screens that do neither must behave exactly as today.

Today a tap on tvCheckLoc reads the Friends item from the view tag and calls checkPayState with the phone number. If the pay check is accepted, checkLoc sends the location request. Its HttpListener does everything locally. On an accepted reply it parses msgBean.getValue() as AppUser and, if that yields a user, builds an AlertDialog showing "好友位置:" plus the location. It then toasts msgBean.getText(). A rejected reply only toasts the text. A transport failure toasts "服务器请求失败", and with no network Util.showToast shows "网络不可用". None of this leaves the adapter. The friend's phone and the parsed AppUser are local to a listener that the hosting fragment cannot reach.

The root of the gap is that checkLoc is private and ends in UI side effects. The fragment that builds the adapter with getActivity() and its friends list has no hook. Replacing the dialog, or reacting to the location, would mean copying the request code out of the adapter.

I want a small, optional callback. I will nest an interface in the adapter with two methods. onLocated receives the friend's phone and the parsed AppUser. onLocateFailed receives the phone and a reason string. I also add a setter for it. Next to it goes a boolean, true by default, that decides whether checkLoc still builds its own dialog, plus a setter for that flag. The listener field starts as null and the flag starts as true, so the constructor keeps its signature. The fragment's construction and the test's new FriendsListAdapter(main, Collections.singletonList(stranger)).getView(0, null, null) compile and behave exactly as before.

I prefer a setter to a second constructor because both the listener and the dialog switch are optional and independent. A constructor overload for every combination would be clumsier. Reusing HttpListener as the public hook is another route the code suggests, but it would hand callers the raw Response<JSONObject>. Each caller would then have to repeat the MessageBean and AppUser parsing and the ResponseUtils.isRequestOk check. The point is to hand over the interpreted result.

The reason string for failures is the same text the adapter already toasts: msgBean.getText() for a rejected reply, "服务器请求失败" for onFailed, "网络不可用" for the missing network. This keeps the toast and the callback consistent. The listener also needs nothing new to tell the cases apart for display. The phone passed to both methods is the friends_phone that checkLoc already receives. That parameter becomes final so the anonymous listener can capture it, the same way checkPayState already captures its own parameter.

One case needs a decision. An accepted reply whose value does not parse into an AppUser currently shows no dialog and only the toast. I report it as onLocateFailed with msgBean.getText(), since there is no user to pass to onLocated. If the server sends an accepted reply with a null text, the reason will be null. I leave that as it is rather than invent a message. For the dialog itself I change as little as possible. Instead of re-indenting the whole AlertDialog block, I decide success or failure for the listener first. The existing condition in front of the dialog then becomes "appUser!=null&&showLocationDialog". The dialog code stays untouched and is skipped only when the caller has turned it off.

The toast of msgBean.getText() after an accepted reply stays unconditional. The comment above it says the toast appears "alongside the location dialog", which is no longer always true. I will reword it to say the toast appears with the dialog when one is shown, and on its own otherwise. I also extend the checkLoc javadoc and the file's header comment to mention the listener and the dialog switch, so neither keeps describing the dialog as the only outcome.

Two small private helpers perform the null check before calling the listener. Without them, checkLoc would need five scattered "if(onLocateListener!=null)" blocks: the parsed user, the unparsed user, the rejected reply, onFailed and the missing network. The listener and the flag are plain fields next to context and friendsList. The javadoc on them explains that null means nobody listens and that the flag defaults to true.

I deliberately leave checkPayState alone. The pay check, the "付款提醒" reminder and the path to PayActivity keep working exactly as they do now. As a consequence, the listener is told only about location requests that reach checkLoc, plus the no-network case there. A tap that stops at the pay step produces no callback. It is also worth noting that checkPayState checks the network first, so with no network the tap probably never reaches checkLoc's no-network branch at all. I will state in the interface's javadoc that the listener hears about location requests, not about the pay step, so nobody expects a failure callback from it.

Take a first example. A friend with phone "13800000000" is tapped, the pay check is accepted, and the location reply is accepted with a value that parses into an AppUser whose location is some address. Today the user sees the "定位结果：" dialog and the toast, and the fragment learns nothing. With the new lines and a registered listener, onLocated("13800000000", appUser) runs first. The dialog follows as before, unless setShowLocationDialog(false) was called, and then the same toast appears.

Take a second example. The pay check passes but the location request fails in transport. Today only the "服务器请求失败" toast appears. Afterwards the toast still appears and the listener also receives onLocateFailed("13800000000", "服务器请求失败"). If no listener is registered, both examples look exactly like today, because the helpers do nothing when the field is null and the flag defaults to true.

Callbacks fire from inside the HttpListener methods, on whatever thread the HTTP library delivers them. Since the dialog and the toast are already created there, that is probably the main thread, and listeners can touch views. I do not promise that in the javadoc. A listener that throws would interrupt the rest of onSucceed, and that is the caller's responsibility, like any other callback.

A test should register a listener and drive a rejected location reply and an accepted one. It should assert that onLocateFailed receives the tapped phone and the server text, and that onLocated receives the parsed AppUser. With the dialog turned off, it should check that no dialog is shown while the toast still is. A further case should confirm that an adapter with no listener still shows the dialog, which is what existing screens rely on.

@@ -5,7 +5,8 @@
  * same phone and show the returned location in a dialog. When the pay check is rejected but
  * carries a value, an isPay of -1 opens a payment reminder that can start PayActivity. Each
  * request is skipped with a toast when Util.isNetworkAvailable reports no network, and a failed
- * request shows a toast.
+ * request shows a toast. A caller may register a listener that is told the outcome of each
+ * location request, and may turn off the built-in location dialog when it shows the result itself.
  */
 package com.lorderen.kilolocation.ui.adater;
 
@@ -46,10 +47,55 @@
 	 */
 	private Context context;
 	private List<Friends> friendsList;
+	/**
+	 * Receives the outcome of each location request, or null when nobody listens. The dialog flag
+	 * defaults to true so the adapter keeps showing the location dialog unless told otherwise.
+	 */
+	private OnLocateListener onLocateListener;
+	private boolean showLocationDialog = true;
 	
 	public FriendsListAdapter(Context ctx,List<Friends> fList){
 		context = ctx;
 		friendsList = fList;
+	}
+	
+	/**
+	 * Told the outcome of a location request, including the case where it cannot be sent for lack
+	 * of network. Taps that stop at the pay check do not reach the listener.
+	 */
+	public interface OnLocateListener{
+		/**
+		 * Called with the friend's phone number and the user parsed from an accepted reply.
+		 */
+		void onLocated(String friendsPhone, AppUser appUser);
+		/**
+		 * Called with the friend's phone number and the text that was toasted for the failure.
+		 */
+		void onLocateFailed(String friendsPhone, String reason);
+	}
+	
+	public void setOnLocateListener(OnLocateListener listener){
+		onLocateListener = listener;
+	}
+	
+	/**
+	 * Turns the location dialog on or off. The toast of the server's message text is shown
+	 * either way.
+	 */
+	public void setShowLocationDialog(boolean show){
+		showLocationDialog = show;
+	}
+	
+	private void notifyLocated(String friendsPhone, AppUser appUser){
+		if(onLocateListener!=null){
+			onLocateListener.onLocated(friendsPhone, appUser);
+		}
+	}
+	
+	private void notifyLocateFailed(String friendsPhone, String reason){
+		if(onLocateListener!=null){
+			onLocateListener.onLocateFailed(friendsPhone, reason);
+		}
 	}
 	
 	
@@ -112,9 +158,12 @@
 	
 	/**
 	 * Asks the server for the friend's location. On an accepted reply, the message value is parsed
-	 * as AppUser and its location is shown in a dialog whose two buttons both just dismiss it.
-	 */
-	private void checkLoc(String friends_phone){
+	 * as AppUser and its location is shown in a dialog whose two buttons both just dismiss it,
+	 * unless the dialog has been turned off. Any registered listener is told the outcome: the
+	 * parsed user on success, or the toasted text when the reply is rejected, yields no user, the
+	 * request fails or there is no network.
+	 */
+	private void checkLoc(final String friends_phone){
 		HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
 			@Override
 			public void onSucceed(int what, Response<JSONObject> response) {
@@ -123,6 +172,11 @@
 				if(ResponseUtils.isRequestOk(msgBean, context)){
 					AppUser appUser=JsonUtil.classFromJson(msgBean.getValue().toString(), AppUser.class);
 					if(appUser!=null){
+						notifyLocated(friends_phone, appUser);
+					}else{
+						notifyLocateFailed(friends_phone, msgBean.getText());
+					}
+					if(appUser!=null&&showLocationDialog){
 						final AlertDialog alertDialog=new AlertDialog(context);
 						alertDialog.title.setText("定位结果：");
 						alertDialog.msg.setText("好友位置:"+appUser.getLocation());
@@ -144,9 +198,11 @@
 						alertDialog.dialog.show();
 					}
 					// The message text is toasted whether or not the parse produced a user, so it
-					// appears alongside the location dialog.
+					// appears alongside the location dialog when one is shown, and on its own when
+					// the dialog has been turned off.
 					ToastManagerUtils.getInstance(context).showToast(msgBean.getText());
 				}else{
+					notifyLocateFailed(friends_phone, msgBean.getText());
 					ToastManagerUtils.getInstance(context).showToast(msgBean.getText());
 				}
 				
@@ -155,12 +211,14 @@
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception message, int responseCode,
 					long networkMillis) {
+				notifyLocateFailed(friends_phone, "服务器请求失败");
 				ToastManagerUtils.getInstance(context).showToast("服务器请求失败");
 			}
 		};
 		if (Util.isNetworkAvailable(context)) {
 			Url.checkFriendsLocation(friends_phone, httpListener,context,1);
 		} else {
+			notifyLocateFailed(friends_phone, "网络不可用");
 			Util.showToast(context, "网络不可用");
 		}
 	}
